Polling in fragments always waits one full interval before its first call, so a screen with a long interval shows old data until then. Let a subclass choose how soon the first poll happens, independently of the interval, while existing polls keep their present timing.

startRotation takes a single number and hands it to Timer.schedule twice, once as the delay before the first run and once as the period. The two quantities are therefore tied together: a fragment that wants a relaxed 30000 ms poll also has to accept a 30 second wait before rotationMethod runs at all. The only ways round this today are to choose a shorter interval, which costs more calls for as long as the poll lasts, or to invoke rotationMethod by hand next to startRotation.

I don't like the manual call as an answer. It would run on the caller's thread, while every later run comes from the TimerTask, so one override would have to cope with two different threads. Timer.schedule already accepts a separate delay, so the natural step is a two-argument startRotation that exposes it, with the one-argument form passing its interval for both values. Making the first run immediate for everyone would be simpler still, but it would alter the timing of every existing poll, and some fragments probably start polling before they are ready for a result.

With startRotation(5000) the calls come at about 5 s, 10 s and 15 s, and they still do, because the delegation yields the same pair of arguments. With startRotation(0, 5000), which has no equivalent now, they come right away, then at about 5 s and 10 s. Restarting keeps its meaning, since the cancellation of a running poll sits in the method that both forms reach.

A zero delay is legal for Timer, but a negative one raises IllegalArgumentException, as does an interval of 0 or less, so the comment beside the schedule call has to mention both limits and its example has to follow the new parameters. I leave the rejection to Timer instead of clamping, as is done for the interval. A test should pin down that the one-argument form still waits a full interval, that a zero first delay triggers rotationMethod promptly on the timer's thread, and that later runs are spaced by the interval and not by the first delay.

@@ -239,9 +239,21 @@
     }
 
     /**
+     * 开始轮询，首次执行同样等待一个间隔
+     *
      * @param interval 轮询间隔（ms）
      */
     protected void startRotation(int interval) {
+        startRotation(interval, interval);
+    }
+
+    /**
+     * 开始轮询，单独指定首次执行前的延时
+     *
+     * @param firstDelay 首次执行前的延时（ms），0 表示立即执行
+     * @param interval   轮询间隔（ms）
+     */
+    protected void startRotation(int firstDelay, int interval) {
         // A running poll is cancelled first, so calling startRotation again restarts the schedule
         // instead of adding a second timer.
         if (rotationTimer != null) {
@@ -250,14 +262,15 @@
         }
         if (rotationTimer == null) {
             rotationTimer = new Timer();
-            // First run after interval ms, then every interval ms: 5000 gives calls at 5 s, 10 s,
-            // 15 s; Timer.schedule throws IllegalArgumentException for an interval of 0 or less.
+            // First run after firstDelay ms, then every interval ms: 0 and 5000 give calls at
+            // once, 5 s, 10 s; Timer.schedule throws IllegalArgumentException for a negative
+            // firstDelay or an interval of 0 or less.
             rotationTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     rotationMethod();
                 }
-            }, interval, interval);
+            }, firstDelay, interval);
         }
     }
 
